A row's status colour string that is long enough but not a valid colour throws while the row is being bound, so one bad value can take down the whole record list. Such rows should show the usual default status colour, in every row layout; valid colours must look as they do now.

All three row layouts colour the status text from getStatusnamecolor(). The only check before Color.parseColor is that the string is non-null and at least 7 characters long. Length says nothing about whether the text is a colour, and parseColor throws IllegalArgumentException for anything it does not recognise. Nothing around these calls catches that, so the exception leaves the binding code and probably ends the screen, all over a purely cosmetic field.

Two inputs show it. "#FF57222" has 8 characters, passes the check, and parseColor rejects it because it is neither a six-digit nor an eight-digit hex form; with the new lines the status text gets color_333333. "#FF5722" has 7 characters and gives opaque orange, 0xFFFF5722, both now and afterwards. "#GG5722" also passes the length check and fails on its digits, so it ends up on the default colour too.

The class already has a parseColorOr helper taking a colour string and a fallback. It should return the fallback for any RuntimeException from parsing, which is worth confirming since the fix rests on it. Using it beats a stricter pattern check, which would have to repeat parseColor's own rules and could drift from them. I keep the length condition instead of sending every value through the helper: a short name such as "red" currently gets color_333333, yet parseColor understands it, so removing the condition would quietly change that row's colour. The fallback is the same resource the else branches use, so malformed values look just like missing ones.

Every path still sets a text colour, so a recycled row cannot keep the previous item's colour. The comments describing the rule need to mention malformed values as well. A test should bind each of the three layouts with "#FF57222" and expect color_333333 without an exception, then with "#FF5722" and expect the parsed orange, and with null and "red" to pin the existing default.

@@ -154,9 +154,10 @@
 
             // 订单状态颜色
             if (item.getStatusnamecolor() != null && item.getStatusnamecolor().length() >= 7) {
-                // A value of at least 7 characters, for example "#FF5722", goes to
-                // Color.parseColor; a null or shorter value falls back to color_333333.
-                helper.setTextColor(R.id.tv_order_status, Color.parseColor(item.getStatusnamecolor()));
+                // A value of at least 7 characters, for example "#FF5722", is parsed as a color;
+                // a null, shorter or malformed value falls back to color_333333.
+                helper.setTextColor(R.id.tv_order_status, parseColorOr(item.getStatusnamecolor(),
+                        ContextCompat.getColor(mContext, R.color.color_333333)));
             } else {
                 helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_333333));
             }
@@ -331,8 +332,9 @@
             // 订单状态文字颜色
             if (item.getStatusnamecolor() != null && item.getStatusnamecolor().length() >= 7) {
                 // Uses the same rule as the default row: 7 or more characters are parsed as a
-                // color, otherwise color_333333 is used.
-                helper.setTextColor(R.id.tv_order_status, Color.parseColor(item.getStatusnamecolor()));
+                // color; color_333333 is used otherwise, or when the value is malformed.
+                helper.setTextColor(R.id.tv_order_status, parseColorOr(item.getStatusnamecolor(),
+                        ContextCompat.getColor(mContext, R.color.color_333333)));
             } else {
                 helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_333333));
             }
@@ -432,8 +434,10 @@
 
             // 订单状态颜色
             if (item.getStatusnamecolor() != null && item.getStatusnamecolor().length() >= 7) {
-                // Same color rule as the other rows, applied here to tv_status.
-                helper.setTextColor(R.id.tv_status, Color.parseColor(item.getStatusnamecolor()));
+                // Same color rule as the other rows, including the fallback for a malformed
+                // value, applied here to tv_status.
+                helper.setTextColor(R.id.tv_status, parseColorOr(item.getStatusnamecolor(),
+                        ContextCompat.getColor(mContext, R.color.color_333333)));
             } else {
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_333333));
             }
